When a call ends while it is still marked as ringing or connecting, its notification keeps showing a live state. An ended call that is still flagged as buzzing gets the full-screen ringing notification again, with Answer and Decline. A call that ends while connecting keeps "Calling" or "Connecting", the progress spinner and a Cancel button for a call that no longer exists. Ended calls should always get their final notification: the missed-call one when the call was missed, otherwise the completed one. This should hold on every Android version where the ended notification is shown.

`createNotification` decides the layout in a fixed order. It checks `call.isBuzzing()` before anything else, so the ringing notification wins whatever the rest of the state says. After that, `missed` is tested first, then `connecting`, then `completed`, with ongoing as the fallback. `connecting` comes straight from `call.isConnecting()`, while `ongoing` and `completed` come from `isEnded()`. Nothing ties the first two checks to whether the call is still live, and the Javadoc even says that a connecting call that has ended still shows Cancel.

That ordering produces wrong output when the flags overlap. Take a call with ended true, connecting true, waiting for the callee true and missed false, for example an outgoing call the other side declined. Today `ongoing` is false, so the notification auto-cancels and its content intent goes to the message-click activity. Yet it is still titled with `text_call_calling`, keeps `ic_call_24dp` and carries a Cancel button that sends `INTENT_CALL_HANG_UP` for a finished call. If waiting is false it also keeps the indeterminate progress bar. Now take an ended, missed call that is still flagged as buzzing. It goes back through `createBuzzingNotification`, which posts Answer and Decline, a full-screen intent and the buzzing channel. On Android O and later, posting again under the same id on a channel with sound probably rings again. Before O the method sets the ringtone on the builder and `FLAG_INSISTENT` on the built notification itself.

Both layouts describe something that can only happen while the call is live. So the cleanest fix is to make them conditional on `ongoing` rather than rearranging the whole chain. I compute `ended` once and derive `ongoing` and `completed` from it as before. I then return the buzzing notification only when `ongoing && call.isBuzzing()`, and define `connecting` as `ongoing && call.isConnecting()`. After that change, an ended call falls through to the missed branch if `isMissed()` is true, and otherwise to the completed branch, which is exactly the final state.

I considered moving the `completed` check ahead of `missed` and `connecting`. That would break the deliberate rule that an ended missed call shows the missed-call title and Call back instead of the completed layout. I also considered leaving `createNotification` alone and handling this in `notify`. That fails because `VoIPService` also calls `createNotification` directly to build its notification, so the wrong layout would still get out through that path. Gating inside `createNotification` covers both.

With the new lines, the declined outgoing call above gets `text_call_completed` as its title, `ic_call_end_24dp` as its small icon, no action buttons and no progress bar. It still auto-cancels and opens the message-click activity as before. The ended, missed, still-buzzing call gets `text_missed_call`, `ic_phone_missed_24dp` and the Call back action aimed at `VoIPService`. It goes through `removeNotificationAlerts` like every other non-buzzing notification, so it stays silent. Live calls are unaffected. While `isEnded()` is false, both new conditions reduce to the old `isBuzzing()` and `isConnecting()` checks.

A few other places describe this behaviour and have to be brought in line. The class header says the ringing notification is used while the call is buzzing, and that should now say a live call. The Javadoc on `createNotification` has to drop the sentence about ended connecting calls keeping Cancel and explain the new rule. The comment on the completed branch should mention that it now also catches calls that ended while ringing or connecting without being marked missed. The Javadoc on `notify` should state that an ended call never brings back the ringing notification. Its pre-O cancel path stays as it is.

Edge cases look fine. A call that is connecting and missed at once was already shown as missed because that branch comes first, and it still is. A call that is buzzing but not ended still rings. Because the extras for the action buttons are built below the gating, nothing about their contents changes.

A test should build calls with combinations of ended, buzzing, connecting and missed, and check the content title and the action count of the result. Ended plus buzzing plus missed should give one Call back action and the missed title. Ended plus connecting should give zero actions, the completed title and no progress. Not ended plus buzzing should still give two actions.

@@ -2,8 +2,8 @@
  * Builds and posts the Android notifications for calls, and turns incoming push data into call
  * actions. handleData is the static entry for push payloads: getType classifies the map, and
  * createIntent then either broadcasts a remote cancel or starts VoIPService. The instance methods
- * map a Call's state to one notification. While the call is buzzing this is a full-screen ringing
- * notification; otherwise it is a silent one whose title, icon and buttons follow the missed,
+ * map a Call's state to one notification. While a live call is buzzing this is a full-screen
+ * ringing notification; otherwise it is a silent one whose title, icon and buttons follow the missed,
  * connecting, completed or ongoing state. Buttons fire package-scoped broadcasts or service
  * intents carrying host, team and chat extras, and notify posts or cancels the notification by id.
  */
@@ -395,20 +395,28 @@
 
     /**
      * Picks the notification by state in a fixed order: buzzing first, then missed, connecting,
-     * completed and finally ongoing. For example, an ended missed call gets the missed-call title
-     * and a Call back button rather than the completed layout. A connecting call that is also
-     * ended still shows Cancel.
+     * completed and finally ongoing. Ringing and connecting describe a live call, so they are
+     * chosen only while the call has not ended. For example, an ended missed call gets the
+     * missed-call title and a Call back button rather than the completed layout, even if it is
+     * still flagged as buzzing. A call that ends while connecting gets the completed layout
+     * instead of Cancel and the progress bar.
      */
     public Notification createNotification(Call call) {
 
-        if (call.isBuzzing()) {
+        // ongoing and completed are exact opposites, both derived from isEnded.
+        boolean ended = call.isEnded();
+        boolean ongoing = !ended;
+        boolean completed = ended;
+
+        // An ended call must never bring back the full-screen ringing notification, which would
+        // ring again and offer Answer and Decline for a call that no longer exists.
+        if (ongoing && call.isBuzzing()) {
             return this.createBuzzingNotification(call);
         }
 
-        // ongoing and completed are exact opposites, both derived from isEnded.
-        boolean ongoing = !call.isEnded();
-        boolean completed = call.isEnded();
-        boolean connecting = call.isConnecting();
+        // Connecting only counts while the call is live; an ended call falls through to the missed
+        // or completed branch.
+        boolean connecting = ongoing && call.isConnecting();
         boolean missed = call.isMissed();
 
         String channel = "tada_notification_system_voip_channel_2";
@@ -520,7 +528,8 @@
                 mBuilder.setProgress(0, 0, true);
             }
         } else if (completed) {
-            // A completed call gets no action buttons and no chronometer.
+            // A completed call gets no action buttons and no chronometer. This also covers calls
+            // that ended while ringing or connecting without being marked missed.
             subText = this.context.getString(R.string.text_call_completed);
             smallIconId = R.drawable.ic_call_end_24dp;
         } else {
@@ -568,7 +577,8 @@
 
     /**
      * Posts or replaces the notification under id. Before Android O, an ended call removes the
-     * notification instead. From O onward, the completed or missed notification is shown.
+     * notification instead. From O onward, the completed or missed notification is shown, never
+     * the ringing or connecting one.
      */
     public void notify(int id, Call call) {
 
